Lifecycle forwarding keeps only one activity callback. Whichever component registers last silently replaces the one before it. So if the login and pay components both need onResume, onPause, onActivityResult and the rest, one of them never hears about them. The SDK should let several receivers be registered at once and deliver every lifecycle event to each of them, in the order they registered. Callers need `addActivityCallback` and `removeActivityCallback` for this. `setActivityCallback` should keep behaving as it does today: it replaces whatever was registered, and null clears it.

Today `SDK` keeps lifecycle receivers in a single field, `activityCallback`, of type `IActivityListener`. The comment above it states the limitation plainly: setting a new callback replaces the previous one, so only the last registered receiver gets lifecycle events. `setActivityCallback` just assigns the field. Each forwarding method (`onActivityResult`, `onBackPressed`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onDestroy`, `onRestart`, `onSaveInstanceState`, `onConfigurationChanged`, `onStart`) checks the field for null and calls the matching method on it.

That is a real gap for this class. `init` calls `FUser.getInstance().init()` and then `FPay.getInstance().init()`, and each of those builds its own channel component through `ComponentFactory`. Channel components are exactly the code that needs `onActivityResult`, `onResume` and `onPause`, for example to finish a login or payment flow that returns through another activity. If both the user component and the pay component register with the one slot, the second registration wins and the first stops getting events, with no warning. The game itself may also want to listen, which makes the clash worse.

What I want is a set of receivers instead of a slot. Every registered callback gets every forwarded event, in the order it was registered.

The replacement for the field is a `List<IActivityListener>` named `activityCallbacks`, backed by `CopyOnWriteArrayList` from `java.util.concurrent`. I choose copy-on-write over a plain `ArrayList` on purpose. A receiver may reasonably unregister itself from inside `onDestroy`, or register another receiver from inside `onActivityResult`. With an `ArrayList`, iterating in a for-each loop while the list changes throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot instead, so the current round of delivery finishes with the receivers that were present when it started. Writes are rare and reads happen on every lifecycle event, which is the workload this list type suits. It also makes registration from a background thread safe against a concurrent dispatch on the main thread. That matters because this class already posts work to the main looper through `runOnMainThread`, so callers are not all on one thread. The field becomes `final`, which removes any need for null checks on the list itself.

The existing public method has to keep its meaning. `setActivityCallback` is used today by code that registers an adapter and then expects `onPause` to reach it. So it must still leave exactly the given callback registered and nothing else. I implement it as clear-then-add. Passing null clears the list, which matches today's behaviour where a null field means nothing is forwarded. I considered making `setActivityCallback` append instead of replace. That would quietly change what existing callers get, because a second `set` would stop displacing the first. So appending gets its own name, `addActivityCallback`, and there is a matching `removeActivityCallback`. Those two are the names callers will have to use, so they are part of the public surface on purpose.

`addActivityCallback` ignores null. A null entry would make every dispatch loop throw a `NullPointerException` and skip the receivers after it. It also ignores a callback that is already in the list, so a component that calls `init` twice does not receive each event twice. `CopyOnWriteArrayList` has `addIfAbsent`, but only when the field is typed as the concrete class. I keep the field typed as `List` and use `contains` before `add`. The small race between the check and the add only matters if the same instance is registered concurrently from two threads, which is not a realistic pattern here. `removeActivityCallback` simply delegates to `remove`. Removing something that is not registered, or null, is a harmless no-op on this list type.

The forwarding methods keep their signatures and their order in the class. Only their bodies change, from a null check on the field to a for-each loop over `activityCallbacks`. An empty list replaces the old null check, so with nothing registered every method still does nothing. I keep each body as its own small loop rather than routing through a shared helper taking an interface per event. A helper would need either lambdas or eleven anonymous classes, and the file's style is plain, direct calls. The loops also stay in the indentation each method already uses, which is mixed in this part of the class.

Ordering is registration order, because the list appends. For most events it does not matter who goes first. For `onBackPressed` it might, since each receiver may show a dialog. But the current interface has no way for a receiver to say it consumed the event, and inventing that would change `IActivityListener`, which lives elsewhere. So every receiver gets the back press, and the documentation says they are called in registration order.

Here is an example of the difference. Suppose component A calls `setActivityCallback(A)` and later component B calls `setActivityCallback(B)`. Then the game's activity calls `onPause`. Under the present lines only B.onPause runs. Under the new lines only B.onPause runs too, because `set` still replaces. Now suppose B uses `addActivityCallback(B)` instead. Under the new lines `onPause` calls A.onPause and then B.onPause. A second example: with A registered, calling `setActivityCallback(null)` and then `onResume` calls nothing, both today and after the change.

Three comments become false and have to be mended. The file header says the singleton holds one `IActivityListener` and that lifecycle methods forward to the activity callback. The field comment describes the single slot. The comment above the lifecycle block says events go to the activity callback and nothing happens when none is registered. The header and the block comment now describe forwarding to every registered callback in registration order. The field comment explains the list and why it is copy-on-write. I also document `setActivityCallback` as replacing all registered callbacks, because that is now a meaningful distinction from `add`.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go next to the existing `java.util.Map` import. I use the explicit type argument on the constructor rather than the diamond, to stay safe on older Android source levels and to match the rather conservative style of the rest of the file.

Nothing outside the lifecycle part changes. `onResult`, the datas methods, login and pay forwarding, configuration loading and `runOnMainThread` are untouched. `getContext`, which `ComponentFactory` uses when building components, is unaffected. The private field `activityCallback` disappears, but it was private, so no other class can depend on it.

There are a few edge cases to keep in mind. A receiver that throws from its callback will stop delivery to the receivers after it, just as today a throwing receiver propagates to the activity. I do not swallow exceptions, because hiding failures in channel code would be worse. A receiver registered from inside a dispatch does not get the current event, only later ones. A receiver removed from inside a dispatch still gets the current event if it comes after the one doing the removal, because of the snapshot. Both are consistent, documented consequences of copy-on-write iteration.

A test should pin down several things. Two callbacks added with `addActivityCallback` both receive `onPause`, in registration order. Adding the same instance twice delivers once. `setActivityCallback` after two adds leaves only the new one receiving events. `setActivityCallback(null)` and `removeActivityCallback` each stop delivery. A callback that removes itself inside `onDestroy` causes no exception. Because `SDK` is a process-wide singleton, such tests should reset the registrations with `setActivityCallback(null)` before each case so that earlier cases do not leak receivers into later ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide SDK state as a lazily created singleton: the config loaded through
  * ComponentFactory, the game ID and key read from manifest metadata, the game's ISDKListener and
- * one IActivityListener. Channel code reports outcomes through the result methods here, which log
- * and forward to the listener only when one is set. The lifecycle methods forward activity events
- * to the activity callback. setApplication must come before init, which reads metadata from the
+ * any number of IActivityListeners. Channel code reports outcomes through the result methods here,
+ * which log and forward to the listener only when one is set. The lifecycle methods forward activity
+ * events to every registered activity callback, in registration order. setApplication must come
+ * before init, which reads metadata from the
  * application, and initAllConfigs must come before getChannelName and the datas methods, which
  * read the loaded config.
  */
@@ -24,7 +25,9 @@
 import com.bribenex.sdk.utils.ChannelUtils;
 import com.bribenex.sdk.utils.SDKTools;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDK
 {
@@ -37,10 +40,11 @@
 	 */
 	private ISDKListener listener;
 	/**
-	 * A single slot: setting a new callback replaces the previous one, so only the last registered
-	 * receiver gets lifecycle events.
-	 */
-	private IActivityListener activityCallback;
+	 * Every registered receiver of lifecycle events, in registration order. A copy-on-write list lets
+	 * a receiver add or remove callbacks while an event is being delivered, without breaking the
+	 * delivery in progress.
+	 */
+	private final List<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	
 	private Application application;
 	private Activity context;
@@ -81,8 +85,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces all registered callbacks with the given one; passing null leaves none registered.
+	 */
 	public void setActivityCallback(IActivityListener _callback){
-		this.activityCallback = _callback;
+		activityCallbacks.clear();
+		if(_callback!=null){
+			activityCallbacks.add(_callback);
+		}
+	}
+
+	/**
+	 * Registers one more callback next to those already registered. Null and a callback that is
+	 * already registered are ignored, so each receiver gets every event once.
+	 */
+	public void addActivityCallback(IActivityListener _callback){
+		if(_callback!=null && !activityCallbacks.contains(_callback)){
+			activityCallbacks.add(_callback);
+		}
+	}
+
+	public void removeActivityCallback(IActivityListener _callback){
+		activityCallbacks.remove(_callback);
 	}
 
 	public void setApplication(Application app){
@@ -231,72 +255,72 @@
 	}
 	
 	/**
-	 * The lifecycle methods from here on forward to the activity callback and do nothing when none
-	 * is registered.
+	 * The lifecycle methods from here on forward to every registered activity callback, in
+	 * registration order, and do nothing when none is registered.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(activityCallback!=null){
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	public void onBackPressed() {
-		if(activityCallback!=null){
-			activityCallback.onBackPressed();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onBackPressed();
 		}
 	}
 	
 	public void onPause() {
-		if(activityCallback!=null){
-			activityCallback.onPause();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onPause();
 		}
 	}
 	
 	public void onResume() {
-		if(activityCallback!=null){
-			activityCallback.onResume();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onResume();
 		}
 	}
 	
     public void onNewIntent(Intent newIntent) {
-    	if(activityCallback!=null){
-			activityCallback.onNewIntent(newIntent);
+    	for(IActivityListener callback : activityCallbacks){
+			callback.onNewIntent(newIntent);
 		}
     }
     
     public void onStop() {
-    	if(activityCallback!=null){
-			activityCallback.onStop();
+    	for(IActivityListener callback : activityCallbacks){
+			callback.onStop();
 		}
     }
     
     public void onDestroy() {
-    	if(activityCallback!=null){
-			activityCallback.onDestroy();
+    	for(IActivityListener callback : activityCallbacks){
+			callback.onDestroy();
 		}
     }
 	
     public void onRestart() {
-    	if(activityCallback!=null){
-			activityCallback.onRestart();
+    	for(IActivityListener callback : activityCallbacks){
+			callback.onRestart();
 		}
     }
     
 	public void onSaveInstanceState(Bundle outState) {
-		if(activityCallback!=null){
-			activityCallback.onSaveInstanceState(outState);
+		for(IActivityListener callback : activityCallbacks){
+			callback.onSaveInstanceState(outState);
 		}
     }
     
     public void onConfigurationChanged(Configuration newConfig){
-    	if(activityCallback!=null){
-			activityCallback.onConfigurationChanged(newConfig);
+    	for(IActivityListener callback : activityCallbacks){
+			callback.onConfigurationChanged(newConfig);
 		}
     }
 
     public void onStart() {
-        if(activityCallback!=null){
-            activityCallback.onStart();
+        for(IActivityListener callback : activityCallbacks){
+            callback.onStart();
         }
     }
 
